Picking a company while a login is pending gives no sign that anything is happening. The request runs silently, so on a slow network users tap again or pick another company, and a second login starts beside the first. The result also arrives after the screen is gone.

Show the existing progress dialog for password, quick and third-party logins, including the retry after a phone is bound. Allow only one login at a time and ignore further attempts meanwhile. Back during the wait, or the screen being destroyed, should abandon the login so its result has no effect.

The three login methods share one shape. Each builds its parameters, hands a request to the API, applies the schedulers and subscribes with a success and an error callback. None of them touches the progress dialog, and none of them keeps what subscribe returns. From the moment a login starts until a callback fires, the user sees an unchanged screen and the activity has no hold on the work it has started.

That has two consequences. The first is overlap. Nothing in loginWithPassword asks whether another login is already running, so a second call simply subscribes again. The second is lifetime. onDestroy unregisters from the event bus and does nothing about a login, so a late answer still reaches the handlers of an activity that is already destroyed.

Take a concrete case. The user picks a company with id 12 for a password login and, seeing nothing, picks the one with id 15 a second later. Under the present lines loginWithPassword runs twice, with propertyId 12 and then 15, and both requests reach handlePasswordLoginResult, in whichever order the network returns them. The handler probably records the user and opens the authentication page each time, so the user ends up with two pages stacked, and the top one may not be for the company picked last.

Under the new lines the call with 12 passes beginLogin, which sets loginInProgress and shows the dialog. The call with 15 gets false from beginLogin and returns before any request is made. One request leaves the device, one result is handled, and it belongs to the company the dialog appeared for.

The dialog alone is almost enough, because it is modal and swallows touches once its window is up. A fast double tap can still be queued before that window takes focus, though, so I want the boolean as the actual rule and the dialog as its visible side. Asking the dialog whether it is showing would tie the rule to a widget that showProgress can also toggle for other reasons.

I put the check inside the three login methods and not in the row click listener. A row click is not the only way in: a third-party login is probably also retried when a phone has been bound, and that path should get the same protection and the same feedback. I place the check directly before the request, after the parameters are built, so nothing sits between raising the flag and subscribing that could fail and leave the dialog up.

Once the dialog appears, it needs a way out. initProgressDialog makes it non-cancelable, which is harmless while no login shows it, but it would trap a user on a bad connection until the request times out, when today they can just go back. So beginLogin makes the dialog cancelable for the length of the login, and finishLogin sets it back. Any other use of showProgress therefore keeps a dialog the user cannot dismiss. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays as it is and a stray tap should not throw a login away.

Cancelling has to mean something, so the cancel listener calls abandonLogin, which disposes the subscription and then finishes the login. After disposal neither callback runs, so an abandoned login neither navigates nor shows an error. The server may already have accepted it by then; picking a company again simply sends another login, just as a repeat attempt does today. setOnCancelListener comes from the platform Dialog class, which EBTProgressDialog presumably extends given the other calls made on it.

onDestroy uses the same method. It matters more than before, because a dialog still showing when its activity is destroyed leaks its window. abandonLogin returns at once when no login is pending, so the ordinary exit is unaffected and the dialog is not touched if it was never needed. The cost is that an activity recreated in the middle of a login drops that login, and the user has to pick the company again. I accept that, since the alternative is navigating from a dead screen.

On success I call finishLogin first and the result handler second. The handlers may start another activity, and one of those starts could tear this one down, so the dialog should already be gone by then. It also means that someone who comes back to the list afterwards can pick another company, because the flag is already clear.

On failure the three chains already meet in handleLoginError, so that is where finishLogin goes, ahead of showError. The login/fail event in the password and quick chains keeps its place before it, and the third-party chain still records none, as today. If a success handler throws, for example because the response carries no data, the subscriber passes the exception to the error callback and finishLogin runs a second time. That is harmless: clearing a cleared flag and dismissing a dismissed dialog change nothing.

I consider folding the three chains into one helper that takes the observable and a success callback. It would be shorter, but the third-party chain works with raw types and needs its casts, so a typed helper would either drag those casts along or force that chain to be reworked. Sharing the begin, finish and abandon steps covers what actually has to be common, and each chain still reads as it does now. Raw or not, subscribe returns a Disposable, so storing it in loginRequest works for all three.

The phone-binding route deserves a check. BindPhoneActivity compares its source with this class's canonical name, so it does treat this screen as a distinct origin. A retry that begins while this activity sits behind another can show its dialog, as the activity still exists. If the binding screen were to clear the task right after triggering the retry, onDestroy would now abandon it, where today it would run on. I expect it just closes itself, but that still has to be confirmed.

A test should use a request that stays open until it is released. It should pin down that a second login call during the wait sends nothing, that success and failure each clear the dialog and allow a new login, and that a success result is handled only after the dialog is dismissed. It should also cancel the dialog, and separately destroy the activity, then release the response and check that neither the handler nor the error display runs. Repeating this for all three methods is worthwhile, since each chain makes the begin and finish calls itself.

@@ -69,10 +69,22 @@
 
 public class SearchCompanyActivity extends BaseToolbarActivity implements ValidateCodeView {
     /**
-     * This dialog is created in initProgressDialog, cannot be cancelled by the user and is toggled
-     * by showProgress.
+     * This dialog is created in initProgressDialog and is toggled by showProgress. The user can
+     * cancel it with Back only while a login is pending, and doing so abandons that login.
      */
     public EBTProgressDialog progressDialog;
+
+    /**
+     * True from beginLogin until the login succeeds, fails or is abandoned. No other login starts
+     * while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The subscription of the latest login, kept so that abandonLogin can dispose it. It only
+     * matters while loginInProgress is true.
+     */
+    private io.reactivex.disposables.Disposable loginRequest;
 
     @BindView(R.id.list_view)
     public CompanySearchListview companySearchListview;
@@ -153,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending login must not navigate from a destroyed screen, and its dialog would leak the
+        // window.
+        abandonLogin();
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -161,6 +176,8 @@
         progressDialog = new EBTProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only beginLogin makes the dialog cancelable, so a cancel always refers to a login.
+        progressDialog.setOnCancelListener(dialog -> abandonLogin());
     }
 
     /**
@@ -174,11 +191,17 @@
         // The device tag is "Phone-" plus the TD_CHANNEL_ID metadata value; for example, a channel
         // "abc" gives "Phone-abc".
         loginParam.requestDevice = "Phone-" + EBTGetAdviceInfo.getMetadata(AppContext.getInstance(), "TD_CHANNEL_ID");
+        if (!beginLogin()) {
+            return;
+        }
         // The account and password are forwarded to the success handler so they can be stored on
         // the returned UserInfo. A failure records a login/fail event and shows the error.
-        ApiClient.getApi().getLoginToken(loginParam)
+        loginRequest = ApiClient.getApi().getLoginToken(loginParam)
                 .compose(RxUtils2.applySchedulers())
-                .subscribe(loginResult -> handlePasswordLoginResult(account, password, propertyId, loginResult),
+                .subscribe(loginResult -> {
+                            finishLogin();
+                            handlePasswordLoginResult(account, password, propertyId, loginResult);
+                        },
                         throwable -> {
                             EventTracker.onEventWithLabel("login", "fail");
                             handleLoginError(throwable);
@@ -196,10 +219,16 @@
         quickLoginParam.validateCode = validateCode;
         quickLoginParam.companyId = propertyId;
         quickLoginParam.validateId = validateId;
+        if (!beginLogin()) {
+            return;
+        }
         // The phone number becomes the stored user name in handleQuickLoginResult.
-        ebtapi.quickLogin(quickLoginParam)
+        loginRequest = ebtapi.quickLogin(quickLoginParam)
                 .compose(RxUtils2.applySchedulers())
-                .subscribe(quickLoginResponse -> handleQuickLoginResult(phone, propertyId, quickLoginResponse),
+                .subscribe(quickLoginResponse -> {
+                            finishLogin();
+                            handleQuickLoginResult(phone, propertyId, quickLoginResponse);
+                        },
                         throwable -> {
                             EventTracker.onEventWithLabel("login", "fail");
                             handleLoginError(throwable);
@@ -221,10 +250,18 @@
                 imageUrl,
                 propertyId
         );
-        io.reactivex.Observable.just(stringList)
+        // The retry after binding a phone also comes through here, so it is guarded like a row
+        // click.
+        if (!beginLogin()) {
+            return;
+        }
+        loginRequest = io.reactivex.Observable.just(stringList)
                 .flatMap(accountInfo -> createThirtyLoginRequest(ebtapi, (List<String>) accountInfo))
                 .compose(RxUtils2.applySchedulers())
-                .subscribe(userInfoBaseDataResult -> handleThirdPartyLoginResult(userName, thirtyId, thiryType, imageUrl, propertyId, (BaseDataResult<UserInfo>) userInfoBaseDataResult),
+                .subscribe(userInfoBaseDataResult -> {
+                            finishLogin();
+                            handleThirdPartyLoginResult(userName, thirtyId, thiryType, imageUrl, propertyId, (BaseDataResult<UserInfo>) userInfoBaseDataResult);
+                        },
                         throwable -> handleLoginError((Throwable) throwable));
     }
 
@@ -300,7 +337,47 @@
     }
 
     private void handleLoginError(Throwable t) {
+        finishLogin();
         NetworkUtils.showError(SearchCompanyActivity.this, t);
+    }
+
+    /**
+     * Claims the single login slot and shows the progress dialog. While the login is pending, Back
+     * cancels the dialog; a touch outside it still does nothing.
+     *
+     * @return false if another login is pending, in which case the caller must not send a request
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        progressDialog.setCancelable(true);
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Frees the login slot and hides the dialog. Success handlers run after this, so the dialog is
+     * gone before any navigation. Calling it twice is harmless, which happens when a success
+     * handler throws and the error callback follows.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        showProgress(false);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Drops the pending login, if there is one. Once disposed, neither its success nor its error
+     * callback runs, even if the server has already accepted the login.
+     */
+    private void abandonLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginRequest.dispose();
+        finishLogin();
     }
 
     /**
